The discovery tests read each tap's result by taking the next started intent, so a tap that starts nothing only shows up as a NullPointerException deeper in the checks. A tap that starts two screens leaves the extra one queued for the next check to read by mistake. Each tap should open exactly one screen, and the category filters should be shown to open none.

Today `opened` just returns `shadowOf(a).getNextStartedActivity()`, which removes one intent from the queue or gives null. Every tap check builds on it. `book(opened(a))` calls `intent.getComponent()` straight away, and the more-button and web-page checks do the same on the returned intent. So if a tap starts nothing, the test dies with a NullPointerException rather than a message about the tap.

The quieter gap is a tap that starts two activities. For example, a banner page might start the detail screen and also a web page. `opened` takes only the first, and the second stays queued. In the home feed test the taps come one after another: book cell, more button, shortcut column, then two banner pages. A leftover intent from one tap would be read by the check for the next tap. That check might then fail for the wrong reason, or even pass against the wrong screen.

I want `opened` to enforce "exactly one". It takes the next intent, asserts it is not null with a plain message, and then peeks, without removing, to assert that nothing else is queued. ShadowActivity's `peekNextStartedActivity` gives that look without consuming anything. Putting this inside `opened` means every existing tap check gets sharper and no call site changes.

The other way would be a separate assertion after each tap, but that repeats the same line nine times and is easy to forget. The helper's comment said it returns null when nothing started, so that comment has to change to describe the new failure.

There is a second, smaller need: taps that must not leave the page. The category test clicks a chip and two status buttons that only re-filter the list. Today nothing checks that they stay on the page. A small `nothingOpened` helper peeks at the queue and fails with the stray intent in its message. I call it once after the chip has narrowed the list to 3 rows, and once after the status-end filter empties it down to the header. The final `opened(a)` for book 103 then also proves that the filters left nothing queued, because `opened` now rejects a second intent.

Some cases to think through. The more list test builds a second MoreRecommendActivity, but only after the first screen's check has taken its intent, so the first screen's check is unaffected. If launching MainActivity queued a start of its own, the old home test would already have read that intent at its first `book(opened(a))` and failed, so no test relies on a stray intent being present.

Examples. If a tap starts nothing, the old lines give null and `book` throws a NullPointerException. The new lines fail with "the tap started no activity". If a tap starts BookDetailActivity and then WebDetailActivity, the old lines return the detail intent and leave the web one for the next check. The new lines fail right there with "the tap started more than one activity" followed by the web intent.

@@ -159,9 +159,12 @@
         header.classGrid.performItemClick(null, 2, 2);
         until(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(texts(item(rv, 1)).contains("剑心"));
+        // The filters only change the list in place; they start no other screen.
+        nothingOpened(a);
         header.classStatusEnd.performClick();
         // nothing is both 热血 and finished: only the header is left
         until(() -> rv.getAdapter().getItemCount() == 1);
+        nothingOpened(a);
         // Back to all statuses, the chip alone again leaves 3 rows, and row 1 opens book 103.
         header.classStatusAll.performClick();
         until(() -> rv.getAdapter().getItemCount() == 3);
@@ -244,8 +247,20 @@
     }
 
     private static Intent opened(android.app.Activity a) {
-        // Removes and returns the next started intent, or null when the tap started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        // Removes and returns the one intent the tap started. Fails when it started none, rather
+        // than handing back null, and when it started more than one, so a stray extra start
+        // cannot be read by the next tap's check.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull("the tap started more than one activity: " + extra, extra);
+        return next;
+    }
+
+    /** Fails if anything started an activity since the last check, for taps that only change the page. */
+    private static void nothingOpened(android.app.Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNull("expected no activity to start, but got " + next, next);
     }
 
     private static int book(Intent intent) {
